The log file list only picks up new files when the screen resumes. Anyone who leaves it open while the app keeps writing sees a stale list, and has to leave and come back before a new file can be opened or sent.

While the list is in front it should notice files that appear or disappear, and show the change by itself within about five seconds. It should redraw only when the set of files has really changed, and never while the user is scrolling or pressing a row. Nothing should keep running once the screen is paused.

The list is filled in exactly one situation: onResume sets the title and calls fetchLogData, which hands the result of LogSupport.getLogFiles to the adapter. The class comment says as much, and promises only that files written while another screen was on top appear on return. Nothing looks at the log files again until the next resume, so a list that simply stays open is a snapshot of the moment it came to the front.

That is awkward for a log viewer, because the program being observed is the same one that writes the files. Suppose the screen resumes with one file, a.log, and b.log is created ten seconds later. At present the list goes on showing a.log alone for as long as the user stays there, and b.log can be neither opened nor sent from its own row. With the new behaviour the first check, five seconds after resume, finds nothing new, and a check soon after b.log is created picks it up.

I choose a timed check over a file system watch. A watch needs the directory, and this fragment only knows LogSupport.getLogFiles; tying it to a location would duplicate knowledge that belongs in LogSupport. Asking the same question again at intervals uses the source the screen already trusts. A manual refresh action would also work, but it needs new menu and string resources and still leaves the user guessing when to press it.

Simply calling fetchLogData on every tick would be the shortest solution, but I don't want it. A full redraw rebinds every visible row, which can drop a touch in progress or move accessibility focus, and doing that every five seconds for an unchanged list is a poor trade. So each tick first compares a description of the current files with the one recorded at the last fill, and does nothing further when they match.

The description is a string built with Arrays.deepToString around the result of getLogFiles. Wrapping the result in an Object array means its entries are spelled out whether it comes back as an array or as a collection, and a null result becomes harmless text as well. For one file /logs/a.log the description is [[/logs/a.log]]; once b.log exists beside it, it becomes [[/logs/a.log, /logs/b.log]], the strings differ, and the list is filled again. A rotation that replaces one file with another and keeps the count the same is caught too, which comparing row counts would miss. A string also cannot change behind my back the way a retained list could.

A file that merely grows keeps its path, so it causes no redraw. I think that is right, since the rows are built by FileNameViewHolder and probably show only names. If a row also shows a size or a date, that value stays as fresh as the last fill, which is no worse than today.

In fetchLogData the description is recorded before the adapter gets its list, and the order matters. These are two separate reads, and a file could be created between them. With the description taken first, the adapter may hold a file that the description lacks; the next check then sees a difference and redraws once more than needed. The other way round, the description could include a file the adapter never received, and the list would stay wrong until something else changed.

Even a justified redraw can come at a bad moment: rows may shift just as a finger is on one of them, and the wrong log could be opened or sent. The check therefore steps aside while the RecyclerView is not in its idle scroll state, or while any touchable view inside it is pressed. Nothing is lost by this, because the recorded description is left alone and the next tick finds the same difference. A very short window remains at the start of a touch, before the platform marks a view as pressed inside a scrolling container; with redraws limited to real changes I accept that.

The timer follows the visible life of the screen. It is scheduled at the end of onResume, after the immediate fill, and removed in onPause, so a paused fragment neither reads the file system nor is held by a pending callback. The callback posts its successor only after its own work, and everything runs on the main looper, so removal in onPause cannot race with a tick. Reading the file list on the main thread is what resume already does; an unchanged list costs one extra read per interval, and a changed one costs three.

Callers are unaffected. The log activity still pushes the fragment as its root through newInstance(), and returning to the list still fills it immediately. The class comment, however, describes resume as the only refresh, so it has to mention the regular check as well.

A test should resume the list with one file, create a second, advance the main looper by five seconds and expect the extra row without any further resume. It should also pin that an unchanged set triggers no adapter notification, that a change waits while a row is pressed and appears on a later check once it is released, and that nothing is read after pause. Any existing test that drains delayed main-thread tasks without a limit still has to be checked, because a repeating callback would never let it finish while the list is resumed.

@@ -1,14 +1,18 @@
 /*
  * Lists the log files with a final combined-log row. Row taps open a content screen, and send taps
  * open the host activity's email dialog. The list is refreshed from LogSupport on every resume, so
- * files written while another screen was on top appear on return.
+ * files written while another screen was on top appear on return. While the list is in front it is
+ * also checked at a regular interval, and redrawn only when the set of files has changed.
  */
 package com.lanretro.rover.log;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +25,30 @@
 import com.lanretro.rover.utils.LogSupport;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LogFileListFragment extends LogFileBaseFragment {
+    /**
+     * How often the log files are checked for changes while the list is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only between onResume and onPause, and schedules itself again after each check.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshIfChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Description of the files at the last fill of the list, see describeLogFiles.
+     */
+    private String mShownFiles;
     /**
      * Shared by every row; in both paths a null file stands for the combined log.
      */
@@ -80,6 +106,13 @@
         // same activity.
         getActivity().setTitle(R.string.log_files_title);
         fetchLogData();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,7 +136,41 @@
         }
     }
 
+    private void refreshIfChanged() {
+        // A change found while the list is in use is not lost: mShownFiles stays as it is, so the
+        // next check finds the same difference.
+        if (isListInUse() || describeLogFiles().equals(mShownFiles)) {
+            return;
+        }
+        fetchLogData();
+    }
+
+    /**
+     * True while the user scrolls or presses a row, when a redraw could move rows under the finger.
+     */
+    private boolean isListInUse() {
+        if (mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        for (View view : mBinding.recyclerView.getTouchables()) {
+            if (view.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells out the current log files, so that two moments can be compared.
+     */
+    private String describeLogFiles() {
+        return Arrays.deepToString(new Object[]{LogSupport.getLogFiles(getContext())});
+    }
+
     private void fetchLogData() {
+        // Described before the list is read: a file created in between then causes one more
+        // redraw instead of being missed.
+        mShownFiles = describeLogFiles();
         // The list is replaced first and then the view is notified, because updateFileList alone
         // does not redraw.
         mAdapter.updateFileList(LogSupport.getLogFiles(getContext()));
